The info screen tests read only the first activity each button starts, and never check that Back starts nothing, though the comment says so. A button that fires twice, or a Back that also reopens a screen, would pass unnoticed. Each button should be pinned to exactly one start.

In `buttonsSendTheStorePrivacyAndMailIntents`, each click except Back is followed by one `getNextStartedActivity()` call, and its result is checked. The application shadow keeps a queue of started intents, and that call takes only the head. If a button started two activities, for example the chooser plus the bare mail intent, the check still passes, because the second entry stays in the queue and no later check looks at it. Back is the clearer gap. The comment says it "finishes the activity instead of starting another one", but only `info.isFinishing()` is asserted. A Back handler that finishes and also restarts `MainActivity` satisfies every current check.

I could add `assertNull` calls inside the existing test after each click. That would make one long test harder to read, and it would mix "what intent is sent" with "how many are sent". A separate test keeps the two concerns apart. It loops over `R.id.rate`, `R.id.privacy` and `R.id.email` and requires exactly one start per click: the first poll is non-null and the next poll is null. It then clicks `R.id.back` and requires an empty queue together with `isFinishing()`. The existing assertions on the intent contents stay untouched, so no check is loosened.

Some edge cases matter. `openFromMain` already takes the intent that `MainActivity` started, so the queue is empty when the loop begins and the first poll belongs to the clicked button. Activity checks are off in this test, as they are in the first test, so `checkActivities` does not interfere and the email chooser is recorded normally. The test needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file does not import yet.

Take a Back handler that calls `finish()` and then `startActivity` for `MainActivity`. Today `isFinishing()` is true and the test passes. Under the new test, the poll after Back returns that intent instead of null, and the test fails. Now take an email click that queues a chooser and then a raw `message/rfc822` intent. Today the chooser is read and the raw one is ignored. Under the new test, the second poll is non-null and the test fails.

@@ -5,6 +5,8 @@
 package maa.runawayaurora.effect_video.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,23 @@
     }
 
     @Test
+    public void eachButtonStartsOneActivityAndBackStartsNone() {
+        InfoActivity info = openFromMain();
+
+        // Each button must start exactly one activity, so a second poll of the queue finds nothing.
+        for (int id : new int[] {R.id.rate, R.id.privacy, R.id.email}) {
+            info.findViewById(id).performClick();
+            assertNotNull(shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        // Back only finishes; it must not reopen any screen.
+        info.findViewById(R.id.back).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void noMailAppToasts() {
         InfoActivity info = openFromMain();
         // With activity checks on, starting an intent that no registered activity resolves throws
